The profile gate test taps create group only once, before the profile is completed. It therefore does not show that a user who opens the profile screen, types a name and leaves without tapping continue is still stopped on the next attempt. It also does not show that create group stops sending the user to the profile screen once the profile is complete, because it only asks the server object whether interaction is allowed. Please cover both situations from the create group button itself, since that is where users meet the gate. All existing checks should stay.

The test at present builds one SocialCreateGroupActivity, types "Gate group", taps btnCreateGroup and expects SocialCompleteProfileActivity to be the next started activity. It then checks that no group with that name is in currentUserGroups and goes straight on to the profile screen. At the end it checks that the screen is finishing, that the status is active and that verifyIfUserCanInteract returns true. The button is never tapped again, so the gate is seen from the user's side only in its first, closed state.

That leaves two gaps. The first is the abandoned profile: names are typed, continue is never tapped, and the screen goes away. If the profile screen saved something as a side effect of typing or closing, the user could slip past the gate and this test would not notice. The second gap is the open state. A true result from verifyIfUserCanInteract is a good sign, but it does not prove that the button obeys it. A create screen that still sent an active user to the profile screen would pass today.

I want to keep both situations in the existing method instead of writing separate tests. The account there is already signed in without a username, and the story runs naturally: stopped, stopped again after giving up, then let through. A second method would need its own fresh account and the same opening checks, which adds setup without proving more.

Three taps need the same steps, so I move them into a private helper, tapCreateGroup, which takes the group name. The wait with idleUntil(3000) { false } moves with them, and so does its comment. I do not replace it with a wait that ends as soon as an activity starts, because the check that no group is made depends on giving the attempt time to settle. The cost is two more full waits of 3000 each, which I accept for a test about something not happening.

The helper needs care with nextStartedActivity. As far as I know, Robolectric keeps started activities in a record that is shared between activities, and each read removes one entry. Completing the profile may start some other screen, and I have to assume that it can. A single read after the last tap could then return that leftover entry and hide a gate that opened behind it. So the helper discards whatever is recorded before the tap and returns every class name recorded afterwards, in order.

Two examples show the difference. For the first tap with "Gate group", the present lines read one class name, that of SocialCompleteProfileActivity, and compare it. The helper returns a list whose first element is that same name, so the check has the same strength. For the last tap, suppose that a home screen was left in the record and the gate wrongly opens. A single read would give the home screen's name, and a check that this is not the profile screen would pass. With the helper, the home screen is discarded, the list holds the profile screen's name, and assertFalse fails as it should.

For the abandoned case I fill txtFirstName and txtLastName with "Gina" and "Gate", call finish, and take the controller through pause, stop and destroy, so that any saving in those callbacks has its chance to run. Then interaction must still be refused, the next tap must lead to the profile screen again, and the group list must still lack "Gate group". The later completion builds a new profile screen, so it does not depend on the abandoned one.

After completion I assert only that the profile screen is absent from the activities the tap starts. I do not claim that a group appears, because the create form may require more than a name, and that still has to be checked. The last tap uses a different name, "Opened gate group", so that a group it may create cannot disturb the checks for "Gate group". The file header and the class comment describe the scenario, so both should mention the abandoned profile and the tap after completion.

@@ -1,8 +1,10 @@
 /*
  * Checks that a community user without a username is stopped. A fresh account that is signed in
  * but never activated cannot interact, so tapping create group starts
- * SocialCompleteProfileActivity and no group is made. Entering a first and last name and tapping
- * continue finishes that screen, sets the status to active and allows interaction.
+ * SocialCompleteProfileActivity and no group is made. Leaving that screen without tapping continue
+ * changes nothing, so the next tap is stopped as well. Entering a first and last name and tapping
+ * continue finishes that screen, sets the status to active and allows interaction, and create group
+ * no longer starts SocialCompleteProfileActivity.
  */
 package com.ixtedor.drabelor.social
 
@@ -28,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** G3: a user whose profile has no username is sent to complete it, and completing it lets them interact. */
+/**
+ * G3: a user whose profile has no username is sent to complete it, as often as they try, and only
+ * completing it lets them interact.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CompleteProfileGateTest {
@@ -49,15 +54,20 @@
         assertNull(user.username)
         assertFalse(sqlServer.verifyIfUserCanInteract())
 
-        val create = Robolectric.buildActivity(SocialCreateGroupActivity::class.java).setup().get()
-        create.findViewById<EditText>(R.id.txtGroupName).setText("Gate group")
-        create.findViewById<android.view.View>(R.id.btnCreateGroup).performClick()
-        // The condition is never true, so this runs the main looper for the whole 3000 timeout and
-        // lets the create attempt settle.
-        idleUntil(3000) { false }
-        assertEquals(SocialCompleteProfileActivity::class.java.name, shadowOf(create).nextStartedActivity?.component?.className)
+        val profileScreen = SocialCompleteProfileActivity::class.java.name
+        assertEquals(profileScreen, tapCreateGroup("Gate group").firstOrNull())
         // orEmpty counts a null group list as empty, so the check also passes when no groups are
         // loaded.
+        assertTrue(sqlServer.currentUserGroups.orEmpty().none { it.group.name == "Gate group" })
+
+        // Names that are typed but never submitted leave the user stopped.
+        val abandoned = Robolectric.buildActivity(SocialCompleteProfileActivity::class.java).setup()
+        abandoned.get().findViewById<EditText>(R.id.txtFirstName).setText("Gina")
+        abandoned.get().findViewById<EditText>(R.id.txtLastName).setText("Gate")
+        abandoned.get().finish()
+        abandoned.pause().stop().destroy()
+        assertFalse(sqlServer.verifyIfUserCanInteract())
+        assertEquals(profileScreen, tapCreateGroup("Gate group").firstOrNull())
         assertTrue(sqlServer.currentUserGroups.orEmpty().none { it.group.name == "Gate group" })
 
         val complete = Robolectric.buildActivity(SocialCompleteProfileActivity::class.java).setup().get()
@@ -69,5 +79,22 @@
         assertTrue(complete.isFinishing)
         assertEquals(UserStatusType.active, sqlServer.currentUser!!.status)
         assertTrue(sqlServer.verifyIfUserCanInteract())
+        // Another name, so that a group made here cannot disturb the checks for "Gate group".
+        assertFalse(profileScreen in tapCreateGroup("Opened gate group"))
+    }
+
+    /** Taps create group on a new screen and returns the class names of the activities started since. */
+    private fun tapCreateGroup(name: String): List<String?> {
+        val create = Robolectric.buildActivity(SocialCreateGroupActivity::class.java).setup().get()
+        create.findViewById<EditText>(R.id.txtGroupName).setText(name)
+        // Discards activities that earlier screens started, so that only those after the tap count.
+        while (shadowOf(create).nextStartedActivity != null) Unit
+        create.findViewById<android.view.View>(R.id.btnCreateGroup).performClick()
+        // The condition is never true, so this runs the main looper for the whole 3000 timeout and
+        // lets the create attempt settle.
+        idleUntil(3000) { false }
+        return generateSequence { shadowOf(create).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
     }
 }
